A data card row whose item has a title but no value shows an empty space next to the title, so the user cannot tell missing data from a row that failed to draw. Let whoever creates the card choose a short text, such as two dashes, that rows show when their item's value is missing, empty or only whitespace. That text should appear in the row's normal text color, not the item's color, which belongs to a real value. Cards created without choosing a text must look exactly as they do today, as must rows with no item.

Each row is filled from a DataCardItemBean. When the bean is not null, the title and the value go straight into their TextViews and the value is then tinted with the bean's color. Nothing looks at whether there is a value at all. A TextView given null or an empty string simply draws nothing, so an item titled "Orders" with no value becomes a title beside a gap. A null bean is treated differently: the whole block is skipped and the row keeps the texts that come from the layout.

So the gap is in the middle case, where the item exists but its figure does not. Only the card can close it sensibly. Putting a dash into the bean upstream would mix display text into data, and the dash would then be tinted with whatever color the bean carries. The row is where the text and the color are both decided, so the choice between value and placeholder belongs there.

The placeholder has to come from the creator of the card, because a fixed text would change every card in use. The program already builds this view with new DataCardView(context), and that call must keep compiling and keep giving the same result. I therefore keep that constructor and let it delegate to a second one that also takes emptyValueText, passing null. Null means the feature is off, and showsPlaceholder answers false before it even looks at the value.

I considered a setter instead. Its trouble is timing: rows are inflated and filled once in createItemView, so a setter called after some rows exist would either leave them stale or force me to track every value view and restyle it. Passing the text at construction and holding it in a final field means all rows of one card agree. The cost is that the text cannot change later, which seems fine for something that describes how a card looks and not what it holds.

What counts as missing needs a decision. Null and the empty string are clear. A value made only of spaces looks the same on screen, so I treat it the same way, using TextUtils.getTrimmedLength after a null check, since that method cannot take null. This relies on getValue returning text, which is probably so because its result is handed to setText as the figure to display. A value such as "0" has a trimmed length of 1 and stays a real value, which matters because zero and unknown are different things to a reader.

The color needs the same care. The bean's color most likely says something about the figure, such as a rise or a fall, and a red pair of dashes would suggest a statement about data that is not there. So the placeholder branch never touches the color, and the text keeps what the layout gives it. It also means no color is parsed for such a row, so a bean with neither value nor color no longer goes through the parsing attempt when a placeholder is in use.

Take a bean with title "Orders", value "" and color "#FF0000", assuming that color parses. Today the title reads "Orders", the value view holds an empty text and is set to red, which nobody can see. On a card created with "--", the value view reads "--" in the layout's color. On a card created with only a context, emptyValueText is null, so showValue runs and the outcome is the empty text and the red tint, as now. With value "128" both kinds of card show "128" in red.

Setting the value and its color moves together into showValue, including the catch that prints the stack trace when the color does not parse. The order and the handling stay as they are: text first, then color, and a bad color leaves the layout's one. I leave the null bean alone. Its row shows the layout's own texts on purpose, as the comment there says, and replacing only its value would pair a placeholder with a default title. The header comment and the constructor's description should mention the new choice.

A test should pin down a card with "--" for null, "", "   " and "0", expecting the placeholder for the first three and "0" for the last. It should check that the placeholder's color equals that of a freshly inflated row even when the bean has a valid color. It should also check that a card built from the context alone still yields an empty text for a null value, and that a null bean gives the same row with and without a placeholder.

@@ -1,11 +1,13 @@
 /*
  * Non-expandable card whose rows each show a DataCardItemBean's title and value, with sizes scaled
- * and the value colored from the bean.
+ * and the value colored from the bean. Rows without a value can show a placeholder text instead.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
  * 数据类型卡片
  */
 public final class DataCardView extends ListCardContentView {
+
+    /**
+     * Text for rows whose bean has no value; null leaves those rows blank.
+     */
+    @Nullable
+    private final CharSequence emptyValueText;
 
     @Override
     protected int getItemType() {
@@ -37,10 +45,21 @@
 
     /**
      * Heights come from dimension resources, and expandable is false, so this card has no expanded
-     * form.
+     * form. Rows whose bean has no value stay blank.
      */
     public DataCardView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same card, with a placeholder for rows whose bean has no value.
+     *
+     * @param emptyValueText text shown in place of a null, empty or whitespace-only value, or null
+     *                       to show such values as they are
+     */
+    public DataCardView(@NonNull Context context, @Nullable CharSequence emptyValueText) {
         super(context);
+        this.emptyValueText = emptyValueText;
         maxItemCount = 6;
         collapsedHeight = getResources().getDimensionPixelSize(R.dimen.card_data_height_def);
         expandedHeight = getResources().getDimensionPixelSize(R.dimen.card_data_height_exp);
@@ -66,15 +85,31 @@
         // A null bean leaves the layout's default texts.
         if (bean != null) {
             title.setText(bean.getTitle());
-            value.setText(bean.getValue());
-            // A color that fails to parse is logged and the value keeps the layout's text color.
-            try {
-                int color = DisplayUtils.parseColor(bean.getColor());
-                value.setTextColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (showsPlaceholder(bean)) {
+                // The bean's color belongs to a real value, so the layout's text color stays.
+                value.setText(emptyValueText);
+            } else {
+                showValue(value, bean);
             }
         }
         return view;
     }
+
+    private void showValue(TextView value, DataCardItemBean bean) {
+        value.setText(bean.getValue());
+        // A color that fails to parse is logged and the value keeps the layout's text color.
+        try {
+            int color = DisplayUtils.parseColor(bean.getColor());
+            value.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean showsPlaceholder(DataCardItemBean bean) {
+        if (emptyValueText == null) {
+            return false;
+        }
+        return bean.getValue() == null || TextUtils.getTrimmedLength(bean.getValue()) == 0;
+    }
 }
